On the screen for ending a card's leave, tapping save posts the form straight away, with no chance to review it. What goes out can be incomplete or wrong: the day count is filled only if a date is picked after the leave period has loaded, and a picked date before the leave start stays on the form despite the warning. Staff should see the day count as soon as the period loads, a too-early pick should leave the form as it was, and save should show a summary and send only after confirmation.

The save action in onRightTextClick goes directly to setLeaveDestroy, so one tap on the title bar ends a card's leave with whatever the form holds. This is an operation on a customer's card, and the comment on setLeaveDestroy says plainly that it sends the form as displayed with no local checks. I want a step between the tap and the request where staff can read what they are about to send.

A confirmation is only worth having if the values it repeats are sound, and today two paths make them unsound. The first is the day count. The only lines that fill tvQty sit inside the date dialog's onSure, behind a check that startDate is not empty. The end date itself is prefilled on the form, so a user who is happy with that date has no reason to open the dialog, and the count is then never computed.

The second path is a date before the leave start. In onSure the text goes into tvEndDate first, and only afterwards does compareDate run. When it fails, showMsg displays the warning, but nothing stops there: the code carries on to getDiscrepantDays and writes that result into tvQty as well. The user is told the date is not acceptable while the form keeps it, ready to be sent.

Take a leave that starts on 2024-03-10, opened on 2024-03-15 and saved without touching the dialog. At present the period label appears, the end date reads 2024-03-15, and tvQty keeps its initial text, which is probably empty, so dayNum probably goes out blank. With the new lines, the reply handler calls showDayNum right after the label is set, and the count becomes the result of getDiscrepantDays for 2024-03-10 and 2024-03-15, presumably 5. Save then lists the period, the end date and that count before anything is posted.

Now suppose the same user picks 2024-03-08. At present the warning shows, tvEndDate changes to 2024-03-08, and tvQty receives whatever getDiscrepantDays gives for the reversed pair, probably -2 or 2 depending on how that helper treats order. With the new lines the same warning shows and onSure returns before touching either view, so the form still reads 2024-03-15 with its earlier count.

I keep the existing comparison as the single rule for what is too early and move it into isEndDateAllowed, which also answers true while startDate is empty. That preserves today's tolerance for picking a date before the leave period has arrived: there is nothing to compare with yet, so the date is accepted. The dialog, the day count and the summary all ask the same question, so they cannot disagree about a date.

One point has to be checked there: how compareDate treats two equal days. The warning speaks of an end smaller than the start, so equality should pass, and I expect it does. It matters more than before, because a false answer now refuses the date instead of merely complaining about it. If equality turns out to fail, the remedy belongs in isEndDateAllowed, and every use follows.

The day count reads the end date from tvEndDate rather than taking it as an argument. That covers the awkward ordering where someone picks a date while the leave request is still running: when the reply lands, showDayNum works on whatever date is displayed, whether prefilled or picked. At present that order leaves the count unset until the user opens the dialog a second time.

There is still a case where no count can be given, namely a leave that has not begun yet, where the prefilled date lies before the start. I leave tvQty alone there rather than writing a reversed figure. I also do not block saving, because the form can be sent in that state today and the server may well accept a leave cancelled in advance. Instead the summary adds a line saying that the end date is earlier than the leave start, so the person decides knowingly.

The same thinking applies when the leave period never loads. Refusing to save would take away something that works now, so the summary says the period was not obtained and, if tvQty is empty, that the days are not calculated. It is built from the same views that get posted, not from separate copies, which keeps the text and the request in agreement. The remark appears only when there is one, since an empty label tells nobody anything.

I considered putting the question inside setLeaveDestroy itself. That method is public and its name and comment promise a send, so turning it into something that may or may not send would be a surprise. Having onRightTextClick open the confirmation and leaving setLeaveDestroy as the sender keeps that meaning intact. The request name and its parameter keys need no change; the differences on the wire are that dayNum is filled in cases where it used to be left as it was, and that a date picked before a known leave start no longer goes out.

For the dialog I use the platform's AlertDialog with an anonymous listener, in line with how the date dialog's listener is written. The positive button calls setLeaveDestroy; the negative button has no listener, so it simply closes the dialog and the form stays as entered. Dismissing with the back key has the same effect. The listener's parameter is called dialogInterface so that it does not shadow the activity's own dialog field. ViperCardManagerActivity opens this screen through an Intent naming the class, and nothing about that changes.

Several comments stop being true and have to follow. The header says the date dialog fills the count and the save button calls setLeaveDestroy, and the comment on setLeaveDestroy says the count is only filled if a date was picked after loading. The note beside the prefilled date is still correct, but it is the natural spot to say that this date now gets counted too, since that is the behaviour a later reader might otherwise overlook.

A test should pin down the order of events more than the wording. After a successful leave reply with an untouched date, tvQty should hold the count for the displayed date; after a pick made before the reply, it should hold the count for that pick. A date before the start should show the warning and leave both tvEndDate and tvQty as they were. Tapping save should send nothing, cancelling should send nothing, and confirming should send exactly once with the displayed values. A pick equal to the start day deserves its own case, because it settles the question about compareDate.

@@ -1,13 +1,16 @@
 /*
  * Lets staff pick an end date for a card's current leave and submit it to the server. On create,
  * getCardLeaveDate loads the current leave period, shows it and keeps its start date in startDate.
- * The date dialog then fills tvEndDate and, once startDate is known, a day count in tvQty. The
- * save button calls setLeaveDestroy, which posts those displayed values and, on success, closes
- * the screen with RESULT_OK. cardBean must be read from the intent before getCardLeaveDate, since
- * both requests dereference it.
+ * showDayNum then keeps the day count in tvQty in step with tvEndDate, both when the period
+ * arrives and when the date dialog accepts a date. The save button first shows a summary of the
+ * form; only once that is confirmed does setLeaveDestroy post the displayed values and, on
+ * success, close the screen with RESULT_OK. cardBean must be read from the intent before
+ * getCardLeaveDate, since both requests dereference it.
  */
 package com.pritatec.mlmanager.module.home.vip.operateCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,8 @@
                     LeaveDateBean bean = JSON.parseObject(response.getString("retData"), LeaveDateBean.class);
                     startDate= bean.leaveStartDate;
                     tvDate.setText(bean.leaveStartDate + "至" + bean.leaveEndDate+",共" + bean.leaveDayNum + "天");
+                    // The end date is already on the form, prefilled or picked while waiting.
+                    showDayNum();
                 }
             }
 
@@ -93,7 +98,7 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
         // Prefilled from DateUtil.getNextDay with offset 0, so saving without opening the dialog
-        // still sends a destroyDate.
+        // still sends a destroyDate; its days are counted once the leave period has loaded.
         tvEndDate.setText(DateUtil.getNextDay("yyyy-MM-dd", 0));
         layoutEndDate = (RelativeLayout) findViewById(R.id.layout_end_date);
         layoutEndDate.setOnClickListener(this);
@@ -103,7 +108,49 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        setLeaveDestroy();
+        confirmLeaveDestroy();
+    }
+
+    /**
+     * Shows what is about to be sent and calls setLeaveDestroy only when staff confirm it;
+     * cancelling leaves the form as entered.
+     */
+    private void confirmLeaveDestroy() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认销假")
+                .setMessage(buildDestroySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setLeaveDestroy();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Built from the same views that setLeaveDestroy reads, so the summary matches the request.
+     */
+    private String buildDestroySummary() {
+        String endDate = tvEndDate.getText().toString();
+        String dayNum = tvQty.getText().toString();
+        String remark = edRemark.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假时间:");
+        summary.append(StringUtil.isEmpty(startDate) ? "未获取" : tvDate.getText().toString());
+        summary.append("\n结束日期:").append(endDate);
+        summary.append("\n天数:");
+        summary.append(StringUtil.isEmpty(dayNum) ? "未计算" : dayNum + "天");
+        if (!StringUtil.isEmpty(remark)) {
+            summary.append("\n备注:").append(remark);
+        }
+        // Possible with the prefilled date when the leave has not begun yet.
+        if (!isEndDateAllowed(endDate)) {
+            summary.append("\n注意:结束日期早于请假开始日期");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -138,20 +185,13 @@
                 @Override
                 public void onSure(Date date) {
                     String startTime = DateUtil.dateToStr(date, "yyyy-MM-dd");
+                    //验证时间
+                    if (!isEndDateAllowed(startTime)) {
+                        showMsg("结束时间不能小于开始时间");
+                        return;
+                    }
                     tvEndDate.setText(startTime);
-
-                    if (!StringUtil.isEmpty(startDate)) {
-                        //验证时间
-                        boolean b = DateUtil.compareDate(startTime, startDate);
-                        if (!b) {
-                            showMsg("结束时间不能小于开始时间");
-                        }
-
-                        // The gap from startDate to the picked day goes into tvQty, which
-                        // setLeaveDestroy later sends as dayNum.
-                        int days = DateUtil.getDiscrepantDays(startDate, startTime);
-                        tvQty.setText(days + "");
-                    }
+                    showDayNum();
                 }
             });
         }
@@ -159,8 +199,29 @@
     }
 
     /**
-     * Sends the form exactly as displayed, with no local checks; dayNum is whatever tvQty holds,
-     * so it is only filled if a date was picked after the leave dates loaded.
+     * Any date is allowed while startDate is unknown, as there is nothing to compare it with.
+     */
+    private boolean isEndDateAllowed(String endDate) {
+        return StringUtil.isEmpty(startDate) || DateUtil.compareDate(endDate, startDate);
+    }
+
+    /**
+     * Puts the gap from startDate to the displayed end date into tvQty, which setLeaveDestroy
+     * later sends as dayNum. Leaves tvQty alone while startDate is unknown or the end date is
+     * not allowed.
+     */
+    private void showDayNum() {
+        String endDate = tvEndDate.getText().toString();
+        if (StringUtil.isEmpty(startDate) || !isEndDateAllowed(endDate)) {
+            return;
+        }
+        int days = DateUtil.getDiscrepantDays(startDate, endDate);
+        tvQty.setText(days + "");
+    }
+
+    /**
+     * Sends the form exactly as displayed, without asking or checking; dayNum is whatever tvQty
+     * holds, so it is only filled once showDayNum has had a startDate and an allowed end date.
      */
     public void setLeaveDestroy() {
         Map<String, String> params = new HashMap<>();
